The methods that report which rows are checked return their objects in hash order, which has nothing to do with the table. With several rows checked, the single-object getter returns an arbitrary one. Checking or unchecking all rows notifies the listener in the same haphazard order. We want all of these to follow the rows as the table currently shows them, top to bottom, then rows hidden by a filter, then remembered entries whose row is gone. The same objects must still be reported, and bulk checking must touch the same rows, so results are predictable for users and callers.

The getters for selected and unselected objects all walk getCheckboxObject().entrySet() and take whatever order the map gives. The comment above getSelectedObjects admits it: HashMap order is unspecified, results are not in row order, and getSelectedObject returns an arbitrary one of several selected rows. The two check-all methods walk the same entry set, so onSelectVoCheckBox fires in that order too. Anything built from these results, such as a list handed on for processing, inherits an order the user never sees.

A small example makes it concrete. Take a table that shows three rows with IDs 40, 3 and 17 from top to bottom, all checked. In a default map of sixteen buckets, small Integer keys land in buckets 8, 3 and 1, so the iteration is 17, 3, 40. getSelectedObjects returns the objects in that order, and getSelectedObject returns 17, the bottom row. Under the new lines the list is 40, 3, 17 and the single getter returns 40, the topmost checked row.

The first decision is which order to promise. Model order would be the simplest, since it needs only one loop, but once a user sorts the table it no longer matches the screen. I prefer the view order, because the person ticking the boxes and the code reading them then agree on what first means. Sorting the table therefore changes the order of the results, which is the intent rather than a side effect.

Rows without an ID show why this matters. Their entries are keyed by model row, so three such rows get keys 0, 1 and 2, and the map happens to iterate them in model order. That looks right until the view is sorted the other way round: the screen then shows 2, 1, 0 while the present getters still give 0, 1, 2. The new lines give 2, 1, 0, because each view row is converted to its model row before the key is worked out.

Swapping the map for a LinkedHashMap is the tempting shortcut, and I reject it. Insertion order is the order in which entries are first created, which depends on which rows are painted first and on sorting at that moment. It would look correct in a small unsorted table and drift elsewhere. A TreeMap would order by ID, which is no closer to the rows and would also not fit the HashMap type that the getter and setter of the map probably expose.

Storing a row number in each CheckObject is the other option. That number goes stale as soon as the table is sorted or rows are inserted, so something has to refresh it. Working out the order at the moment of the call avoids this kind of bookkeeping entirely. The cost is a pass over the table's rows for each call, which is linear and seems acceptable for methods called on a user action; I still have to check that nobody calls them inside a per-row loop.

So the heart of the change is one private method, getCheckObjectsInRowOrder, which collects keys in a LinkedHashSet and then looks each one up in the map. View rows go in first, from top to bottom. Then every model row is added; those already present keep their earlier position, so only rows hidden by a filter take new places, in model order. The set does the deduplication, and two rows that share an ID still yield one entry, as the map does now.

Hidden rows must not be dropped. Today a row that is checked and then filtered out still has its entry in the map, and the getters return it. If I walked the view rows only, that object would silently vanish from the result. The same goes for entries whose vo is no longer in the table at all: the entry set includes them today, so the remaining map keys are appended at the end. Those have no row to be ordered by, so among themselves they stay in map order.

The reverse also needs care, since a table row may have no entry yet. The comment on checkAll says that only cached rows are affected, and that has to stay true. The new method looks keys up without creating anything and skips a key that has no entry, so checkAll reaches exactly the entries it reaches now. checkAllOnTable keeps calling createCheckboxObjectHash first and can then simply hand over to checkAll, because the rest of its body is the same loop followed by the same updateUI.

Reading the table from the getters brings one risk that the map walk does not have. If the model has just lost rows and the sorter has not heard of it, a view row can convert to a model row beyond the end, and getVo would probably throw. A getter that works today must not start failing in that moment. I compare the converted row with the model's row count and pass over rows that lie outside; their entries are still picked up by the final step over the remaining keys.

Finding an entry for a row requires the same key rule that created it: the vo ID, or the model row when the ID is null. That rule currently stands twice, once in retriveCreateCheckObject and once in itemStateChanged, with the same comment copied. A third copy in the ordering method would be an invitation for them to diverge, and a mismatch would send checked rows to the tail of the result without any error. I therefore move the rule into getRowKey and let all three places use it, keeping the remark about why the key is a model row and not a view row.

The public surface stays compatible. The signatures of the getters and the check-all methods do not change, and retriveCreateCheckObject, which JTableGiga calls with a row, keeps its parameter and returns the same entry for the same row. SearchDialogSelectionTest expects a single ID, 7, from getSelectedObjects, and a list of one cannot be affected by ordering. What a caller can notice is the order of the returned lists, which object getSelectedObject picks when several are checked, and the order of the onSelectVoCheckBox calls.

There is a modest side benefit in the check-all path. Today the loop runs over the live entry set while it calls out through onSelectVoCheckBox, so a callback that adds or removes an entry could break the iteration. The new loop runs over a separate list, so it finishes with the entries it started with. The raw Map.Entry casts and their warning suppressions in these methods also disappear, because the list is typed, and with them goes the need for the Map import.

A test should use IDs whose hash order differs from the row order; 40, 3 and 17 do the job, while 1, 2 and 3 would pass even under the present code. It should check the selected list, the unselected list and the single getter, then sort the table and expect the lists to follow. Further cases should filter out a checked row and expect it after the visible ones, remove a checked row from the model and expect it last, and record the callback order of checkAll. One case with null IDs and a sorted view would pin down the shared key rule.

@@ -12,8 +12,9 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -112,13 +113,10 @@
 
 	/**
 	 * Only rows already cached are affected. Rows never rendered have no entry yet. Each checkbox
-	 * also fires onSelectVoCheckBox.
+	 * also fires onSelectVoCheckBox, in row order.
 	 */
 	public void checkAll(boolean flag) {
-		for (@SuppressWarnings("rawtypes")
-		Map.Entry entry : getCheckboxObject().entrySet()) {
-			@SuppressWarnings("unchecked")
-			CheckObject value = (CheckObject) entry.getValue();
+		for (CheckObject value : getCheckObjectsInRowOrder()) {
 			selectCheckBox(value, flag);
 		}
 		_table.updateUI();
@@ -126,13 +124,7 @@
 
 	public void checkAllOnTable(boolean flag) {
 		createCheckboxObjectHash();
-		for (@SuppressWarnings("rawtypes")
-		Map.Entry entry : getCheckboxObject().entrySet()) {
-			@SuppressWarnings("unchecked")
-			CheckObject value = (CheckObject) entry.getValue();
-			selectCheckBox(value, flag);
-		}
-		_table.updateUI();
+		checkAll(flag);
 	}
 
 	/**
@@ -192,15 +184,12 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so results are not in row order. getSelectedObject returns an
-	 * arbitrary one of several selected rows.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * Results follow the rows as the table shows them, see getCheckObjectsInRowOrder.
+	 * getSelectedObject returns the first of several selected rows in that order.
+	 */
 	public List<Object> getSelectedObjects() {
 		List<Object> selectedObjects = new ArrayList<Object>();
-		for (Map.Entry entry : getCheckboxObject().entrySet()) {
-			@SuppressWarnings("unchecked")
-			CheckObject value = (CheckObject) entry.getValue();
+		for (CheckObject value : getCheckObjectsInRowOrder()) {
 			JCheckBoxGiga checkBox = value.getCheckbox();
 			if (checkBox.isSelected()) {
 				selectedObjects.add(value.getObject());
@@ -209,11 +198,8 @@
 		return selectedObjects;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public Object getSelectedObject() {
-		for (Map.Entry entry : getCheckboxObject().entrySet()) {
-			@SuppressWarnings("unchecked")
-			CheckObject checkObject = (CheckObject) entry.getValue();
+		for (CheckObject checkObject : getCheckObjectsInRowOrder()) {
 			JCheckBoxGiga checkBox = checkObject.getCheckbox();
 			if (checkBox.isSelected()) {
 				return checkObject.getObject();
@@ -222,12 +208,9 @@
 		return null;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public List<Object> getUnselectedObjects() {
 		List<Object> selectedObjects = new ArrayList<Object>();
-		for (Map.Entry entry : getCheckboxObject().entrySet()) {
-			@SuppressWarnings("unchecked")
-			CheckObject value = (CheckObject) entry.getValue();
+		for (CheckObject value : getCheckObjectsInRowOrder()) {
 			JCheckBoxGiga checkBox = value.getCheckbox();
 			if (!checkBox.isSelected()) {
 				selectedObjects.add(value.getObject());
@@ -252,19 +235,7 @@
 		 * Get the vo of the row.
 		 */
 		Object vo = _table.getTableModel().getVo(rowModel);
-		/*
-		 * Retrive the ID of the entity vo.
-		 */
-		Integer voID = getVoID(vo);
-		/*
-		 * If the voID is null we don't have an id So we use the row model to asign the
-		 * checkbox.
-		 */
-		if (voID == null) {
-			// Keyed by model row, not view row, so sorting the view keeps each checkbox with its
-			// row.
-			voID = rowModel;
-		}
+		Integer voID = getRowKey(vo, rowModel);
 		/*
 		 * If the checkbox object already exists, reuse it.
 		 */
@@ -319,17 +290,7 @@
 			int editingRow = _table.getEditingRow();
 			int rowModel = _table.convertRowIndexToModel(editingRow);
 			Object vo = _table.getTableModel().getVo(rowModel);
-			/*
-			 * Retrive the ID of the entity vo.
-			 */
-			Integer voID = getVoID(vo);
-			/*
-			 * If the voID is null we don't have an id So we use the row model to asign the
-			 * checkbox.
-			 */
-			if (voID == null) {
-				voID = rowModel;
-			}
+			Integer voID = getRowKey(vo, rowModel);
 			/*
 			 * Get the status of the item
 			 */
@@ -342,6 +303,48 @@
 		 * Fire this editing stoped
 		 */
 		fireEditingStopped();
+	}
+
+	/**
+	 * Gets the key of a row in the checkbox map: the ID of the vo, or the model row when there is
+	 * no ID. It is the model row, not the view row, so sorting the view keeps each checkbox with
+	 * its row.
+	 */
+	private Integer getRowKey(Object vo, int rowModel) {
+		Integer voID = getVoID(vo);
+		if (voID == null) {
+			voID = rowModel;
+		}
+		return voID;
+	}
+
+	/**
+	 * Lists the cached entries in row order: the view rows from top to bottom, then the rows hidden
+	 * by a filter, then the entries whose row has left the table. Rows without an entry are skipped.
+	 */
+	private List<CheckObject> getCheckObjectsInRowOrder() {
+		int modelRowCount = _table.getModel().getRowCount();
+		// A key added twice keeps its first position.
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		for (int i = 0; i < _table.getRowCount(); i++) {
+			int rowModel = _table.convertRowIndexToModel(i);
+			// The sorter may not know yet that the model has lost rows.
+			if (rowModel < modelRowCount) {
+				keys.add(getRowKey(_table.getTableModel().getVo(rowModel), rowModel));
+			}
+		}
+		for (int i = 0; i < modelRowCount; i++) {
+			keys.add(getRowKey(_table.getTableModel().getVo(i), i));
+		}
+		keys.addAll(getCheckboxObject().keySet());
+		List<CheckObject> checkObjects = new ArrayList<CheckObject>();
+		for (Integer key : keys) {
+			CheckObject checkObject = getCheckboxObject().get(key);
+			if (checkObject != null) {
+				checkObjects.add(checkObject);
+			}
+		}
+		return checkObjects;
 	}
 
 	public Integer getVoID(Object vo) {
